Stopping a sensor sampler does not always end the sampling it started. If an availability check runs with another context while sampling is on, stop can address the wrong sensor manager, and the sensor keeps delivering events. Starting a sampler twice likewise leaves the first listener registered for good, and a registration the platform refuses goes unnoticed. Stop should always end what start began, a repeated start should replace the earlier sampling, a refused registration should reach the listener's onError, and stop with nothing running should be harmless. Otherwise sensors stay on and drain the battery.

The contract here is simple: start registers a forwarder with a SensorManager, and stop takes that same forwarder off again. What breaks it is that stop finds the manager through the sensorManager field, and start is not the only writer of that field. SensorAvailabilityCheck also writes it through setSensorManager, with whatever manager its own context returns. So the field means "the manager looked up last", while stop treats it as "the manager I registered with".

The difference matters because the platform can give different contexts different SensorManager objects, and each object keeps its own table of listeners. Asking one manager to unregister a listener that another one holds does nothing and raises no error. Say start runs with context A and gets manager A and forwarder L1, then an availability check runs with context B and stores manager B. With the present lines stop calls unregisterListener(L1) on B, and L1 stays active on A. With the new lines registeredManager still holds A, so stop calls unregisterListener(L1) on A and the events end.

The second hole is in start itself. It assigns a fresh SensorEventForwarder to listener without looking at what was there. Start twice with callbacks C1 and C2 and the present code registers L1, then L2, and keeps only L2. A later stop removes L2, while L1 goes on feeding C1 with no reference left in the sampler to remove it by. Under the new lines the second start releases L1 first, so only C2 receives events and stop leaves nothing behind. A caller that relied on two starts feeding two callbacks would notice, but the sampler has a single listener field and one stop, so I read one registration at a time as the intent.

The third gap is the result of registerListener. It returns a boolean, and start drops it. When the platform answers false, the caller gets neither an event nor an error and simply waits. The branch for a missing sensor already reports through onError, so a refused registration should go the same way. The new code drops the recorded registration and passes a RuntimeException with a plain message. The comment in the missing-sensor branch says that GroupCallback.onError does nothing, so a group member is no better off for now, but a direct listener learns of the failure.

For the fix I add a separate field for the manager that holds the registration, and leave sensorManager as it is. The alternative is to stop the availability check from writing the shared field, but the check reads the manager back through getSensorManager and hands it to findSensor, so the static setters and getters have to keep working as they do. Having stop look the service up again is no option either, since it receives no context and could end up with yet another manager.

The lookup results in start also move into local variables. The present lines write this.sensorManager and then read it back, twice, so a check on the executor thread could swap the manager between the sensor lookup and the registration. With locals, the manager that finds the sensor is the one that registers it and the one that gets recorded. Start still stores both values in the fields, so getSensorManager and getSensor see what they saw before.

Order matters around the registration. I record the forwarder and its manager before calling registerListener, because events may arrive on another thread before start returns, and a stop made in answer to the first event should normally find something to release. On a refusal the same release step clears both fields. Its unregister call is harmless for a listener that was never accepted.

Stop then becomes a call to that release step, which returns at once when no registration is recorded. Today a stop on a sampler that was never started or checked fails with a NullPointerException on sensorManager, and the header comment warns that start must come first. That demand goes away, and the header has to say so. Clearing listener also lets go of the forwarder and the callback it carries once sampling ends, and a second stop does nothing. The release step is private, so start does not go through stop, which a subclass could override.

I do not add locking. Start and stop share unsynchronized fields today, and calling them at the same moment from two threads remains the caller's concern. Holding a lock while onError runs would bring a risk of its own. The sampling period stays at 5000, and the missing-sensor path keeps its behaviour apart from the earlier release.

Tests should use two mocked contexts with distinct managers. They should pin that stop unregisters from the manager start used even after setSensorManager has stored another, that a second start unregisters the first forwarder before registering the next, that a false from registerListener gives exactly one onError, and that stop without a start neither throws nor touches a manager.

@@ -3,8 +3,10 @@
  * sampler's single-thread executor and blocks until it answers; the check fills sensorManager and
  * sensor through the static setters. start looks the service up again by a decoded name and picks
  * the default sensor of the subclass's sensorType. It then registers a SensorEventForwarder that
- * passes each event to onSensorEvent. stop unregisters that same listener, so start must have
- * registered one first.
+ * passes each event to onSensorEvent and remembers the manager it registered with. stop unregisters
+ * that same listener from that same manager, even if an availability check has replaced
+ * sensorManager since, and does nothing when no listener is registered. A sampler holds one
+ * registration at a time: a repeated start ends the earlier one first.
  */
 package vkey.android.vos.probe.sensor;
 
@@ -24,6 +26,11 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private SensorEventListener listener;
+    /**
+     * The manager that listener is registered with, null while nothing is registered. It is kept
+     * apart from sensorManager, which an availability check may replace while sampling runs.
+     */
+    private SensorManager registeredManager;
     private Sensor sensor;
     private SensorManager sensorManager;
 
@@ -38,13 +45,24 @@
 
     public void start(Context context, SensorResultListener sensorResultListener) {
         String serviceName = decodeString(data[8] - 1, data[8], data[8]);
-        this.sensorManager = (SensorManager) context.getSystemService(serviceName.intern());
-        this.sensor = findDefaultSensor(this.sensorManager);
-        if (this.sensor != null) {
-            this.listener = new SensorEventForwarder(this, sensorResultListener);
+        // Without this an earlier listener would stay registered with nothing left to remove it.
+        releaseRegistration();
+        // Locals, because an availability check may overwrite the fields at any time.
+        SensorManager manager = (SensorManager) context.getSystemService(serviceName.intern());
+        this.sensorManager = manager;
+        Sensor defaultSensor = findDefaultSensor(manager);
+        this.sensor = defaultSensor;
+        if (defaultSensor != null) {
+            SensorEventListener forwarder = new SensorEventForwarder(this, sensorResultListener);
+            // Recorded before registering, so that a stop made on the first event finds them.
+            this.listener = forwarder;
+            this.registeredManager = manager;
             // 5000 is the sampling period in microseconds, about 200 events per second, far more
             // often than the 50 ms ticks FeatureProbeTask configures.
-            this.sensorManager.registerListener(this.listener, this.sensor, 5000);
+            if (!manager.registerListener(forwarder, defaultSensor, 5000)) {
+                releaseRegistration();
+                sensorResultListener.onError(new RuntimeException("Sensor listener registration failed"));
+            }
             return;
         }
         // The listener gets only onError here; GroupCallback.onError does nothing, so a group
@@ -65,8 +83,21 @@
 
     public abstract void onSensorEvent(SensorEvent sensorEvent, SensorResultListener sensorResultListener);
 
+    /**
+     * Ends the sampling begun by start. Does nothing when no listener is registered.
+     */
     public void stop() {
-        this.sensorManager.unregisterListener(this.listener);
+        releaseRegistration();
+    }
+
+    // Unregisters from the manager that start used; another manager would ignore the listener.
+    private void releaseRegistration() {
+        if (this.registeredManager == null) {
+            return;
+        }
+        this.registeredManager.unregisterListener(this.listener);
+        this.registeredManager = null;
+        this.listener = null;
     }
 
     private Sensor findDefaultSensor(SensorManager manager) {
@@ -105,7 +136,8 @@
 
     /**
      * These static setters and getters let SensorAvailabilityCheck write the same private fields
-     * that start later overwrites.
+     * that start overwrites. They hold the latest lookup only and may change while sampling runs;
+     * stop relies on registeredManager instead.
      */
     public static SensorManager setSensorManager(BaseSensorSampler baseSensorSampler, SensorManager manager) {
         baseSensorSampler.sensorManager = manager;
